There is no way to ask which file type is already registered for an extension: the only access by extension registers a new type when none exists. Callers need a side-effect-free lookup that accepts "csv", ".csv", "*.csv" or "CSV" and returns null when nothing matches.

Today the route from an extension to its type is getFileType, which puts a new FileType into fFileTypes whenever the key is absent and then returns it. That suits declaring a type, as with "hex" and "csv" in the program, but not asking a question. A caller holding only an extension has to invent a name and an icon, and a miss leaves an entry behind. The key is also taken literally, so calling getFileType with "*.CSV" while "csv" is registered adds a second type instead of finding the first.

I want a static findFileType that never writes to the table. It walks the registered values and compares each type's own extension ignoring case, rather than calling get on the table, because an exact key lookup would miss "CSV". Comparing getExtension also keeps the answer right after setExtension has changed a type that is still held under its old key. FileTypeGroup is a FileType too, but it gathers several types rather than standing for one extension, so the lookup passes over groups.

The prefix handling already exists in setExtension, which drops a leading "*." and then a leading ".". I move that into a private helper used by both methods, so they cannot drift apart. setExtension itself gives the same result: "*.abc" and ".abc" still become "abc". With "csv" registered, findFileType returns that one instance for "*.CSV" and ".csv", and null for "xyz" if no such type exists, leaving the table as it was.

If two types are registered whose extensions differ only in case, either may come back, since a Hashtable promises no order; I accept that. A null argument fails with a NullPointerException, as it does in setExtension. A test should pin down the four spellings, the null result with an unchanged number of available types, a group being skipped, and the stripping in setExtension.

@@ -121,6 +121,21 @@
 			fFileTypes.put(pExtension, new FileType(pExtension, pName, pIcon));
 		}
 		return (FileType) fFileTypes.get(pExtension);
+	}
+
+	/**
+	 * Returns the registered FileType for an extension, or null if there is none. Nothing is created.
+	 * A leading "*." or "." and the case are ignored; FileTypeGroups are skipped.
+	 */
+	public static FileType findFileType(String pExtension) {
+		String extension = stripExtensionPrefix(pExtension);
+		for (Enumeration e = fFileTypes.elements(); e.hasMoreElements();) {
+			FileType type = (FileType) e.nextElement();
+			if (!(type instanceof FileTypeGroup) && extension.equalsIgnoreCase(type.getExtension())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -210,6 +225,10 @@
 	 * Sets the extension of this FileType.
 	 */
 	public void setExtension(String pExtension) {
+		fExtension = stripExtensionPrefix(pExtension);
+	}
+
+	private static String stripExtensionPrefix(String pExtension) {
 		// remove undesired characters
 		if (pExtension.startsWith("*.")) {
 			// "*.abc" and ".abc" both become "abc"; each kind of prefix is stripped only once.
@@ -218,7 +237,7 @@
 		if (pExtension.startsWith(".")) {
 			pExtension = pExtension.substring(1);
 		}
-		fExtension = pExtension;
+		return pExtension;
 	}
 
 	public void setIcon(Icon pIcon) {
